A transaction gets a unique, increasing id when it is built, but nothing outside the class can read it. When one completion listener serves several transactions, it cannot tell which one finished. Today a caller has to write a new anonymous listener for every transaction just to carry that context. Transactions should expose their id and let the caller attach an object of its own when building. The listener can then recognise the transaction it is told about. Existing builders, defaults and map behaviour must stay the same.

A transaction takes its id from the shared `idCounter` in the private constructor, using `incrementAndGet`. The comment on the counter says the increments give unique ids across threads, starting at 1. The id is then stored in a private final `id` field and never returned. Every other piece of state has a getter: the animation duration, the markers, the listener and the type. So the one value meant to identify a transaction is the one callers cannot reach.

This matters because of how completion is reported. `Listener.onTransactionComplete` receives the transaction itself, and the map fetches the listener with `getListener()` and calls it. A listener that is reused can inspect the markers and the type, but those do not identify a transaction. Two UPDATE transactions carrying the same marker look alike. `getMarkers()` also builds a new array on every call, so array identity cannot be used either. The loader code works around this by creating a fresh anonymous `Transaction.Listener` at each dispatch and capturing its context in the closure. That works, but only as long as every call site is willing to do it.

I want two small, related additions. The first is a public getter for the existing id. The second is an optional tag: an arbitrary object the caller sets through the builder and reads back from the transaction. The id answers "is this the transaction I submitted?" The tag answers "what was this transaction for?" without the caller keeping its own map from ids to context. Both serve one purpose, identifying a transaction from inside a listener, so they belong together.

I could make `Transaction` generic over a tag type. That would make the existing raw `new Transaction.Builder()` expressions and the `Transaction` parameters elsewhere in the program raw types. It would also ripple into the native declaration that takes a `Transaction`. The file already uses raw `List` and `Collection`, so a plain `Object` tag fits its style and leaves every existing signature alone. I also considered letting callers read the counter or assign ids themselves. That would break the promise that ids are unique, which the counter's comment states, so the id stays read-only.

The tag gets a private `Object tag` field next to `listener`. It is null by default, because the constructor does not touch it. The builder gains `setTag(Object)`, which writes straight into the single instance it holds, like every other builder setter, and returns the builder for chaining. The transaction gains `getTag()` and `getId()` next to `getListener()`. The tag has no effect on how the transaction is applied: nothing else in the class reads it, and neither the type, the duration nor the markers depend on it.

Because the builder edits one instance and `build()` returns that instance, a `setTag` call made after `build()` is still visible through the built transaction. That matches how `setListener` and `setType` already behave, and the header comment already documents it, so I keep that behaviour. Calling `setTag(null)` simply clears the tag again. A tag is held for as long as the transaction is, which probably means until the map has finished with it. Callers should attach something light, which is no different from what an anonymous listener capturing its surroundings already does.

On ordering, `getId()` returns whatever the constructor stored, and the constructor runs when `new Transaction.Builder()` runs, not when `build()` is called. If builder A is created and then builder B, B's transaction has the larger id even when B is built first. The javadoc for `getId` says ids grow with creation order, and I phrase it in terms of builders so nobody reads it as build order. Across threads, `incrementAndGet` still guarantees uniqueness, but "later" only means later in the counter's own order.

A concrete case: a fresh process creates `new Transaction.Builder().setType(Transaction.Type.REMOVE).build()` followed by `new Transaction.Builder().setTag("visit").build()`. Today both objects carry ids 1 and 2 internally, but a listener can tell them apart only by type. Once the change is in, the first reports `getId()` of 1 and `getTag()` of null, and the second reports 2 and "visit". Its type is still UPDATE, its duration still 500, and its `getMarkers()` still returns null because no marker was added. A listener shared between them can branch on either value.

Nothing else in the class changes. `getMarkers()` keeps returning null for an empty batch, `setAnimated` keeps its 500 fallback, and the default type stays UPDATE. The existing tests on animation duration and submitted types still pass unchanged. Comments need small updates. The header comment lists what a transaction carries, so it gains the optional tag. The `Listener` javadoc should say that a shared listener can tell transactions apart by id or tag. The counter's comment can mention that the value is read back through `getId`, since it currently describes a number nobody can observe.

Tests should pin down several things. The default tag is null. A tag set on the builder comes back from the built transaction as the same object. A tag set after `build()` is also visible, and `setTag(null)` clears an earlier value. Two builders created in sequence give strictly increasing ids, and that holds even when the second one is built first. The ids should be compared only relative to each other, because the counter is static and other tests in the same run will already have advanced it.

Callers can adopt this gradually. The per-dispatch anonymous listeners keep working as they are. Code that prefers one listener field per component can switch to inspecting `getTag()` when it wants to, with no change needed on the map side.

@@ -1,7 +1,7 @@
 /*
  * Carries a batch of markers and one change type for the map, with an animation duration, an
- * optional completion listener and an increasing id. Builder edits the single instance it creates,
- * and build returns that same instance.
+ * optional completion listener, an optional caller tag and an increasing id. Builder edits the
+ * single instance it creates, and build returns that same instance.
  */
 package com.valrorio.meridian.maps;
 
@@ -14,13 +14,19 @@
 	public enum Type {UPDATE, REMOVE, INVALIDATE}
 
 	/**
-	 * Told by the map when the transaction has been applied and drawn.
+	 * Told by the map when the transaction has been applied and drawn. A listener shared by several
+	 * transactions can tell them apart by getId or getTag.
 	 */
 	public interface Listener {
 		void onTransactionComplete(Transaction transaction);
 	}
 
 	private Listener listener;
+	/**
+	 * Any object the caller attaches to recognise the transaction again, for instance in its
+	 * listener; null unless set through the builder.
+	 */
+	private Object tag;
 	private Type type;
 	private long animationDuration = 500L;
 	private final List markers;
@@ -28,6 +34,7 @@
 	private final long id;
 	/**
 	 * Shared by all transactions; atomic increments give unique ids across threads, starting at 1.
+	 * Read back through getId.
 	 */
 	private static AtomicLong idCounter = new AtomicLong(0);
 
@@ -53,6 +60,21 @@
 
 	public Listener getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * The id given when the builder was created: unique among transactions in this process and
+	 * larger for builders created later, whatever order they are built in. It never changes.
+	 */
+	public long getId() {
+		return this.id;
+	}
+
+	/**
+	 * The object attached with Builder.setTag, or null when none was attached.
+	 */
+	public Object getTag() {
+		return this.tag;
 	}
 
 	public Type getType() {
@@ -97,6 +119,13 @@
 			return this;
 		}
 
+		public Builder setTag(Object tag) {
+			// Kept for the caller only; it has no effect on how the transaction is applied. Passing
+			// null clears an earlier tag.
+			this.transaction.tag = tag;
+			return this;
+		}
+
 		public Builder setType(Type type) {
 			this.transaction.type = type;
 			return this;
